The lecture list is meant to allow only one swiped-open row at a time in single mode, but that depends on which row was bound last, not on what the user swiped. Two rows can stand open together, closing all rows can miss the open ones, and redrawing the list can shut a row the user just opened. Make single mode follow actual swipes, and make closing all rows reach every open row. A row should stay open when redrawn for the same lecture, start closed for another, and slide shut once pin, unpin or hide is tapped.

The weakness sits in what openItems holds. Its name says open, but getView puts every bound swipe row into it, whether or not anyone has swiped it. In single mode the same block calls closeAllItems just before the add, so after any run of binds the set holds exactly one row: the last one bound. Nothing in that code ever hears that the user opened a row.

Take three rows bound in order for lectures with ids 11, 12 and 13. Binding 11 leaves its row in the set, binding 12 closes that row and tracks the second, and binding 13 leaves only the third. The user now swipes 11 open and then 12. No bind happens, so both stay open, which is precisely what single mode is supposed to prevent. If closeAllItems is called at that moment, it closes the row for 13, which is already closed, and leaves the two open ones alone.

The opposite fault shows up on a redraw. Suppose only the row for 11 is open, more lectures are appended, and the same three rows are bound again. Binding 11 puts its row in the set, and binding 12 then closes it with animation. The user sees the actions slide away for no reason connected to what they did. Only the last row bound can escape this, and only when it was not already the tracked one, so the effect also depends on where in the list the user happens to be.

This matters in practice because the home fragment sets single mode and calls closeAllItems itself, so it relies on both behaviours. I want that contract to hold without asking the fragment for anything new: the same constructor, the same setMode, the same closeAllItems.

The smallest idea would be to stop closing on bind and keep collecting bound rows. That makes closeAllItems complete only until a call empties the set, and single mode would do nothing at all, since binding is the only moment the adapter reacts to. The information that is missing is the swipe itself, and the swipe library already reports it through a listener on SwipeLayout. So I track rows from those events and keep openItems as the public set it is, with its contents finally matching its name.

One shared swipeTracker is enough, because every callback receives the layout it concerns. It marks a row on onStartOpen, so in single mode the other row begins closing while the new one is still sliding out, and forgets it on onClose. A swipe that is abandoned halfway should end in onClose too, which clears the mark. I also mark on onOpen: a row that is on its way shut and gets pulled open again may never report a fresh start, and without that second hook it would be open but untracked.

markOpen holds the rule for the mode. In Single it first closes everything except the row being opened, then adds that row; in any other mode it only adds. Calling it twice for one swipe is harmless, since the row is exempt from its own closing and the set keeps a single entry. With ids 11 and 12 swiped in turn, the set goes from the row for 11 to the row for 12, the first slides shut, and closeAllItems then reaches the one row that is really open.

Closing needs some care once the listener edits the same set. Walking openItems directly while onClose may remove from it risks a ConcurrentModificationException if a close ever reports back at once. The animated close probably reports later, but I don't want correctness to hang on that, so closeAllItemsExcept walks a copy and removes each row before closing it. closeAllItems becomes the case where no row is kept, still closing with animation and still leaving the set empty.

Binding then has a narrower job. A freshly inflated row gets the tracker once; attaching it on every bind would pile up duplicate callbacks on recycled views. A recycled row has to answer one question: is it showing the same lecture as before? If so, it is left as it is, and the open row for 11 survives the redraw in the example above. If not, an open row must not carry its state over to a stranger, so it is dropped from the set and closed without animation.

To answer that question I store the lecture id on the row view as a keyed tag, using R.id.content_container as the key because it is already a resource id of this layout. A plain setTag would work too, but it could collide with a tag some other code puts on the row. Comparing ids rather than Lecture objects matters because clearing and refilling the list probably brings new objects for the same lectures. A map from view to id would also do, at the price of holding on to views the list has already discarded.

For a changed lecture I check getOpenStatus instead of asking whether the row is in openItems. A row that was told to close while scrolled off the screen may not have finished its animation, so it can be physically open although the set no longer lists it. The status check covers that case, and it leaves rows that are already closed untouched.

Keeping rows open across redraws has one consequence I need to handle. When the first lecture is pinned, it goes back to index 0 with the same id, so its row would now stay open after the action, where the rebinding used to shut it in most positions. The pin and hide handlers therefore close their own row before calling the listener. That applies to unpin as well, since it shares the icon, and in a mode that allows several open rows the others stay open. The pin state is still read at click time, and each listener method gets the same lecture.

A caller that reads openItems directly would notice that it now lists open rows only and is empty after a plain bind. The fragment goes through the methods, so I expect no trouble there, but any other direct reader should be checked. The comments on the set, on mode and at the top of the file all describe the bind-time rule, so they have to be reworded along with the code.

A test should bind three rows, open the first and then the second, and check that in Single only the second remains in openItems, while in Multiple both do. It should check that closeAllItems empties the set and closes each row that was in it. It should rebind an open row with the same id and find it still open, then rebind it with a different id and find it closed and untracked. Finally, tapping pin and hide on an open row should close that row and call the matching listener method exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds lecture rows for a ListView from an in-memory list that callers edit through the add, pin,
  * remove and clear methods. None of these notify the view, so callers call notifyDataSetChanged
- * after editing. Row taps, the pin toggle and hide go to the Listener. Swipe rows are tracked so
- * they can be closed together, and in single mode binding a row closes the tracked ones first.
+ * after editing. Row taps, the pin toggle and hide go to the Listener. Swipe rows are tracked
+ * while they are open so they can be closed together, and in single mode opening a row closes the
+ * others. A row stays open when it is bound again for the same lecture.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.util.Attributes;
 import com.vallenix.android.business.ke.data.Lecture;
@@ -50,8 +52,8 @@
      */
     public final List<Lecture> lectures = new ArrayList<>();
     /**
-     * Swipe layouts bound since the last close; closeAllItems closes them with animation and then
-     * empties the set.
+     * Swipe layouts that are open or being opened, kept up to date by swipeTracker; closeAllItems
+     * closes them with animation and empties the set.
      */
     public final Set<SwipeLayout> openItems = new HashSet<>();
     /**
@@ -60,10 +62,30 @@
      */
     public final Set<Integer> guideShown = new HashSet<>();
     /**
-     * Single, the default, closes every tracked row each time a row is bound; any other mode only
-     * collects rows.
+     * Single, the default, closes the other open rows as soon as a row starts to open; any other
+     * mode lets several rows stay open.
      */
     public Attributes.Mode mode = Attributes.Mode.Single;
+    /**
+     * Follows the swipes of all rows; one instance is shared and attached once to each row view.
+     */
+    public final SwipeLayout.SwipeListener swipeTracker = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A closing row that is pulled open again may report only this event.
+            markOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            openItems.remove(layout);
+        }
+    };
 
     public MyLectureListAdapter(Activity activity, String coursePrefix, Listener listener) {
         this.activity = activity;
@@ -106,10 +128,53 @@
     }
 
     public void closeAllItems() {
-        for (SwipeLayout item : openItems) {
-            item.close(true);
-        }
-        openItems.clear();
+        closeAllItemsExcept(null);
+    }
+
+    /**
+     * Closes every open row but the given one; null closes them all.
+     */
+    public void closeAllItemsExcept(SwipeLayout kept) {
+        // Closing can report back to swipeTracker, which edits the set, so a copy is walked.
+        for (SwipeLayout item : new ArrayList<>(openItems)) {
+            if (item != kept) {
+                closeRow(item);
+            }
+        }
+    }
+
+    /**
+     * Closes one row with animation; a row that is no swipe layout is left alone.
+     */
+    public void closeRow(View row) {
+        if (row instanceof SwipeLayout) {
+            openItems.remove(row);
+            ((SwipeLayout) row).close(true);
+        }
+    }
+
+    public void markOpen(SwipeLayout layout) {
+        if (mode == Attributes.Mode.Single) {
+            closeAllItemsExcept(layout);
+        }
+        openItems.add(layout);
+    }
+
+    /**
+     * Prepares the swipe state of a row. A new row gets the tracker; a recycled one keeps its state
+     * for the same lecture and starts closed for another.
+     */
+    public void bindSwipe(SwipeLayout layout, boolean newRow, Long lectureId) {
+        if (newRow) {
+            layout.addSwipeListener(swipeTracker);
+        } else if (!lectureId.equals(layout.getTag(R.id.content_container))) {
+            openItems.remove(layout);
+            // The status is asked because a row closed off screen may not have finished closing.
+            if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                layout.close(false);
+            }
+        }
+        layout.setTag(R.id.content_container, lectureId);
     }
 
     @Override
@@ -140,6 +205,7 @@
         view.findViewById(R.id.pinned_sign).setVisibility(lecture.isPinned() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.content_container).setOnClickListener(v -> listener.onItemClick(lecture));
         view.findViewById(R.id.stick_to_top_icon).setOnClickListener(v -> {
+            closeRow(view);
             // The pin state is read at click time, so the same icon unpins a pinned lecture and
             // pins an unpinned one.
             if (lecture.isPinned()) {
@@ -148,14 +214,13 @@
                 listener.onPin(lecture);
             }
         });
-        view.findViewById(R.id.hide_lecture_icon).setOnClickListener(v -> listener.onHide(lecture));
-        // Only swipe rows are tracked; in single mode the tracked rows are closed first, then this
-        // row joins the set.
+        view.findViewById(R.id.hide_lecture_icon).setOnClickListener(v -> {
+            closeRow(view);
+            listener.onHide(lecture);
+        });
+        // Binding alone opens and tracks nothing; the row joins openItems once it is swiped.
         if (view instanceof SwipeLayout) {
-            if (mode == Attributes.Mode.Single) {
-                closeAllItems();
-            }
-            openItems.add((SwipeLayout) view);
+            bindSwipe((SwipeLayout) view, convertView == null, getItemId(position));
         }
         return view;
     }
